A component with many items is split into several rows, but a row cannot say which part of the component it shows. The index of an item in a later row starts again at zero, so a listener cannot recover the item's place in the component. A template that binds a split row is not told which items the row covers, and nothing says which row of a paginated component should fetch more. Rows should expose their place in the component, and templates should receive it on bind, attach and sticky header bind. Existing templates and listeners must keep working unchanged.

The class comment says that a component with more items than `step` is split into several renderers by copies, and each copy then shows a slice of the items. The only public trace of that slice is `id`, which embeds `range?.first ?: 0` in a string. The rest of the program can call `items()` and get the right items, but it cannot ask where those items sit in the component.

The first consequence concerns indexes. `items()` keeps only the items whose position is in the range and returns them as a new list, so the index of an item in that list is relative to the row. `LinksComponent` calls `onItemSelected(componentRenderer, index)`, and the listener receives the renderer along with the index. With nothing else on the renderer to translate that index, the position in the component is lost as soon as the component is split.

The second consequence concerns templates. In the object that `copy()` returns, `bindView`, `onViewAttached` and `bindHeader` forward to `source` with the view and the position or index, and nothing more. The code then runs on the source renderer, whose own slice is not the copy's slice. A template such as `ContentGridTemplate`, which overrides `bindView`, therefore has no way to learn which part of the component the view is meant to show.

The third consequence concerns pagination. `step()` is 1 for a paginated renderer by default, so a paginated component becomes many rows. `isLoaded()` answers for the whole component by testing whether the next page has request parameters, and every row gives the same answer. Only the row that ends the component should ask for further items, and nothing here identifies that row.

I want one value that answers all three questions, so I introduce `RowSlice` with `first`, `count` and `total`. The renderer exposes it as `rowSlice` and computes it on every read from the current range and the current number of content items. Storing it when the range is set would be wrong, because a paginated component grows: a row that is last now stops being last once the next page arrives.

The simplest alternative is to make `range` public. That pushes the hard part onto each caller, because a range may reach beyond the items that exist. A row with range 20..29 in a component of 25 items shows five items, not ten. `RowSlice.of` does this clamping once, and `items()` uses the same calculation, so the reported slice and the returned items cannot disagree.

For that row the present `items()` returns the items at positions 20 to 24. Under the new code `first` is 20 and `count` is the smaller of 29 and 24, minus 20, plus 1, which is 5. `drop(20).take(5)` then returns the same five items. When no range is set, `items()` still returns the component's own list, and `rowSlice` starts at 0 and counts everything.

For the index translation, consider the row with range 10..19 in the same component. Choosing the item at index 3 gives a listener the number 3 today, and it still does, because I do not want to change what `onComponentBound` receives. The listener can now call `positionInComponent(3)` and get 13. `indexInRow(13)` goes the other way and gives 3, while `indexInRow(25)` gives null because that row does not hold the position. I note this on `ComponentBinding`, limited to indexes that name an item, since `LunaPageAdapter` passes a page position together with the component itself.

For templates I add `bindSlice`, `onSliceAttached` and `bindSliceHeader`. Their defaults call `bindView`, `onViewAttached` and `bindHeader` on the same renderer. The copy now calls its own slice hook with its own `rowSlice`, and that hook forwards to `source`. An existing template that overrides only `bindView` is still called once, with the same view and position as before. A template that cares about the slice overrides the new hook and can call `super` to keep its normal binding.

I considered changing the signature of `bindView` instead, but that would break every existing override. I also considered a second callback that fires after `bindView`. That goes wrong for a copy of a copy, because the inner copy would report its own slice before the outer one reported the right slice. With forwarding hooks, the slice of the outermost copy travels unchanged to the template, and the template is called once.

There is one asymmetry to document. A renderer that is not a copy has `bindView` called on it directly, so `bindSlice` does not run for it. It does not need the hook, because its own `rowSlice` already describes the row it shows. The comment on `bindSlice` says this, so that a template author does not put unrelated work there and expect it to run for every row.

The ends of the component need care when the range no longer matches the items. Suppose the component shrinks to 10 items while a row with range 10..19 still exists. That row has a count of 0 and its `end` equals `total`, so a plain comparison would call it last alongside the row 0..9. I therefore require a last row to hold an item, unless it starts at 0 in an empty component. I also keep `first` at 10 instead of clamping it to the total, so that clearing the component does not make every row claim to be first.

`canLoadMore()` combines the three conditions: the row is paginated, it is the last one, and `isLoaded()` is false. For a paginated component of three items split by the default step, the rows 0..0 and 1..1 answer false. The row 2..2 answers true as long as the next page has request parameters. I leave `isPaginated` and `isLoaded()` as they are, because other code probably reads them. The views that trigger loading have to adopt the new check separately.

Tests should pin the clamping first: 20..29 of 25 items, a range entirely past the end, an empty component, and a renderer with no range. They should also check that `items()` has `rowSlice.count` elements in each case, and that a large upper bound such as `Int.MAX_VALUE` does not overflow. For the copies, a test template that records its calls should receive exactly one `bindView` with the original arguments. A template overriding `bindSlice` should receive the slice of the copy, including when the copy is itself copied.

@@ -12,7 +12,9 @@
 
 /**
  * Renders a slice ([setRange]) of a [LunaComponent]'s items as one row of the page list. A
- * component with more items than [step] is split into several renderers by copies.
+ * component with more items than [step] is split into several renderers by copies. [rowSlice]
+ * tells which part of the component a row shows; a template is told of the part its copies show
+ * through [bindSlice], [onSliceAttached] and [bindSliceHeader].
  */
 abstract class ComponentRenderer(templateRenderer: LunaComponent) {
 
@@ -46,6 +48,13 @@
     val id: String
         get() = "${component.id}:${range?.first ?: 0}"
 
+    /**
+     * The part of the component this row shows. It is worked out from the items the component has
+     * now, so it changes when further items are loaded.
+     */
+    val rowSlice: RowSlice
+        get() = RowSlice.of(range, component.contentItems.size)
+
     val templateName: String
         get() = component.templateId
 
@@ -157,14 +166,46 @@
     /** Told when the row's [view] is attached to the page list at [position]. */
     open fun onViewAttached(view: View, position: Int) {}
 
+    /**
+     * Told when the [view] of a copy of this renderer is bound at [position], with the [slice] of
+     * the component the copy shows; by default the row is bound as any other. A renderer that is
+     * not a copy is told by [bindView] alone and finds its part in [rowSlice].
+     */
+    open fun bindSlice(view: View, position: Int, slice: RowSlice) {
+        bindView(view, position)
+    }
+
+    /** As [bindSlice], when the copy's [view] is attached to the page list at [position]. */
+    open fun onSliceAttached(view: View, position: Int, slice: RowSlice) {
+        onViewAttached(view, position)
+    }
+
+    /** As [bindSlice], when the sticky header of the copy is bound. */
+    open fun bindSliceHeader(view: View, index: Int, slice: RowSlice) {
+        bindHeader(view, index)
+    }
+
     /** The items of this renderer's slice (all of them when it is not split). */
     fun items(): List<ContentItem> {
         val all = component.contentItems
-        val slice = range ?: return all
-        return all.filterIndexed { i, _ -> i in slice }
+        if (range == null) return all
+        val slice = RowSlice.of(range, all.size)
+        return all.drop(slice.first).take(slice.count)
     }
 
     fun getItems(): List<ContentItem> = items()
+
+    /**
+     * The position in the whole component of the item at [rowIndex] of this row, or null when the
+     * row has no such item.
+     */
+    fun positionInComponent(rowIndex: Int): Int? = rowSlice.toComponentPosition(rowIndex)
+
+    /**
+     * The index in this row of the item at [componentPosition] of the component, or null when
+     * another row shows it.
+     */
+    fun indexInRow(componentPosition: Int): Int? = rowSlice.toRowIndex(componentPosition)
 
     /** The options of the filter at [filterIndex]. */
     fun optionsFor(filterIndex: Int): List<FilterOption> = component.filters.getOrNull(filterIndex)?.options.orEmpty()
@@ -204,6 +245,12 @@
     fun collectionId(): String = component.componentId
 
     fun isLoaded(): Boolean = component.paginationState.nextPage.requestParams.isEmpty()
+
+    /**
+     * Whether this row is the one to fetch further items: of the rows a paginated component is
+     * split into, only the last does, and only while there is a next page.
+     */
+    fun canLoadMore(): Boolean = isPaginated && rowSlice.isLast && !isLoaded()
 
     /** How many items one renderer shows; split renderers are made in steps of it. */
     open fun step(): Int = if (isPaginated) 1 else Int.MAX_VALUE
@@ -250,9 +297,18 @@
         return object : ComponentRenderer(component) {
             override fun createViewHolder(arguments: LunaComponent.RenderArguments) = source.createViewHolder(arguments)
             override fun step() = source.step()
-            override fun bindHeader(view: View, index: Int) = source.bindHeader(view, index)
-            override fun bindView(view: View, position: Int) = source.bindView(view, position)
-            override fun onViewAttached(view: View, position: Int) = source.onViewAttached(view, position)
+            override fun bindHeader(view: View, index: Int) = bindSliceHeader(view, index, rowSlice)
+            override fun bindView(view: View, position: Int) = bindSlice(view, position, rowSlice)
+            override fun onViewAttached(view: View, position: Int) = onSliceAttached(view, position, rowSlice)
+
+            // The slice is passed on as it is, so that a copy of a copy reports its own part.
+            override fun bindSliceHeader(view: View, index: Int, slice: RowSlice) =
+                source.bindSliceHeader(view, index, slice)
+            override fun bindSlice(view: View, position: Int, slice: RowSlice) =
+                source.bindSlice(view, position, slice)
+            override fun onSliceAttached(view: View, position: Int, slice: RowSlice) =
+                source.onSliceAttached(view, position, slice)
+
             override fun isSameAs(componentRenderer: ComponentRenderer) = super.isSameAs(componentRenderer)
             override fun onConfigurationChanged() = source.onConfigurationChanged()
             override fun onStateChanged(state: PresenterState) = source.onStateChanged(state)
@@ -269,7 +325,51 @@
         }
     }
 
-    /** Told when a row is bound or one of its items is chosen. */
+    /**
+     * The part of a component's items one row shows: [count] items from position [first] on, out
+     * of the [total] items of the component.
+     */
+    data class RowSlice(val first: Int, val count: Int, val total: Int) {
+
+        /** The position after the row's last item. */
+        val end: Int
+            get() = first + count
+
+        /** Whether the row starts the component (e.g. to show the title only once). */
+        val isFirst: Boolean
+            get() = first == 0
+
+        /** Whether the row ends the component. A row left without items is only last in an empty component. */
+        val isLast: Boolean
+            get() = end == total && (count > 0 || isFirst)
+
+        /** Whether the row shows the component undivided. */
+        val isWhole: Boolean
+            get() = isFirst && isLast
+
+        /** The position in the component of the item at [rowIndex] of the row, if the row has it. */
+        fun toComponentPosition(rowIndex: Int): Int? =
+            if (rowIndex in 0 until count) first + rowIndex else null
+
+        /** The index in the row of the item at [componentPosition], if the row has it. */
+        fun toRowIndex(componentPosition: Int): Int? =
+            if (componentPosition in first until end) componentPosition - first else null
+
+        companion object {
+            /** The slice [range] covers of [total] items; all of them without a range. */
+            fun of(range: IntRange?, total: Int): RowSlice {
+                if (range == null) return RowSlice(0, total, total)
+                val first = range.first.coerceAtLeast(0)
+                val count = (minOf(range.last, total - 1) - first + 1).coerceAtLeast(0)
+                return RowSlice(first, count, total)
+            }
+        }
+    }
+
+    /**
+     * Told when a row is bound or one of its items is chosen. Where an index names an item of the
+     * row, [positionInComponent] gives the item's position in the whole component.
+     */
     interface ComponentBinding {
         fun onComponentBound(componentRenderer: ComponentRenderer, item: Any, index: Int?, scrollPageToTop: Boolean)
 
